The sequential screen's tests only look at the progress dialog at a few moments. The first test checks that it opens and ends closed at 100. The second checks that the first update is at most 20, and that a run started after cancelling is still showing later. Nothing checks the values the dialog actually shows along the way. A run that skips back, shows 60 or jumps straight to 100 would pass. Nothing checks that the restarted run ever finishes either. Both should be covered so that the dialog's visible behaviour is pinned down from start to end.

Today the first test taps start, waits in 100 ms steps for up to 200 rounds for the dialog to stop showing, and then checks that it is closed with progress 100. The second test calls advanceProgress nine times and checks the milestone sequence 10, 20, 30, 40, 50, 70, 80, 100, 100. It then taps and checks that the first value reaching the dialog is at most 20. After cancelling, it taps again, passes 4500 ms and asserts that the new dialog is showing. That last run is never followed further.

So there are two gaps. First, the milestone sequence is only tested by calling advanceProgress directly, never by watching what a real tap puts on the dialog. The posted updates read the progress when they run, so the dialog may skip milestones. But it should never show a value outside the sequence, never go backwards and never show 60. None of that is checked now. Second, after a cancel and a fresh tap, the test only proves the new dialog is still open at 4500 ms. A run that stalls forever, or whose dialog never closes because the earlier worker got in its way, would still pass.

For the first gap I want a new test that taps start on a fresh screen and samples the dialog every 20 ms. That is the same step the second test uses to catch the first update. It samples for at most 1000 rounds, which is the same 20 s ceiling as the first test, and stops as soon as the dialog closes. Only changes are recorded, so the list holds the distinct values in the order they were shown. Then the test asserts four things. The dialog is closed. Every recorded value is one of 0, 10, 20, 30, 40, 50, 70, 80, 100. Each entry is strictly greater than the one before it. The last entry is 100. I also want at least one value strictly between 0 and 100, so that a run jumping straight to the end fails. That should be safe at a 20 ms step: the second test already relies on the first non-zero value seen at that step being at most 20.

I keep 0 in the allowed set because the dialog probably starts at 0 before the first posted update arrives. I do not assert that the very first sample is 0. It is not certain whether the scheduler has already run a posted update by the time performClick returns.

Asserting strict increase between recorded entries is correct, not stronger than intended. A value is recorded only when it differs from the last one. So any fall back would appear as an entry lower than its predecessor, and equal neighbours cannot occur. For example, suppose the samples run 0, 0, 10, 10, 30, 40, 40, 50, 70, 80, 100. The recorded list is 0, 10, 30, 40, 50, 70, 80, 100, and it passes: 20 was skipped, but every value is a milestone and rising. Now suppose the samples go 0, 10, 30, 20. The list would end 30, 20 and fail with a message listing the whole sequence. A run that showed 60 would fail the milestone check and name the value.

For the second gap, the end of the second test follows the new run to its close. It waits the same way the first test does and then asserts that the dialog is closed with progress 100. This sharpens the existing claim that the earlier run does not close the new dialog: the new run must reach its own end, not just still be open at 4500 ms. The existing assertTrue on isShowing stays where it is, so nothing is loosened.

Since the 100 ms wait now appears twice, I move it into a private helper that takes the screen. It keeps the loop exactly as it is: at most 200 rounds of Launch.pass(100), stopping once the dialog is no longer showing. The first test calls it in place of its inline loop. Its comment moves with it, and its assertions after the wait are unchanged. The helper declares throws Exception, like the test methods, because I do not want to assume what Launch.pass declares.

The new test needs ArrayList, Arrays and List from java.util, so those imports are added. The header comment at the top describes what each test does. It has to mention the new sampling test and that the restarted run is now followed to its close, or it would be out of date.

Edge cases: if the dialog never closes within 20 s, the new test fails on the isShowing check before looking at values, which is the clearest message. If the screen holds a single shared progress field and the cancelled run's worker kept advancing it, the restarted run would probably show values out of order or finish early. The strictly-rising check in the new test does not cover that case, since it runs only once. The extended second test at least requires the restarted dialog to be open at 4500 ms and then closed at 100.

@@ -5,7 +5,8 @@
  * the looper together so the worker and its posted updates both run. The second test calls
  * advanceProgress directly to check its milestones. It then checks that the first dialog update is
  * at most 20, and that a tap after cancelling the dialog starts an independent run that is still
- * showing later.
+ * showing later and then finishes at 100. The third test samples the dialog through a whole run and
+ * checks that it only ever shows milestones, rising, and ends at 100.
  */
 package increase.signals.power.bestsignals;
 
@@ -19,6 +20,10 @@
 import android.graphics.Color;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +49,7 @@
 		assertEquals("Faulty Receiver in base            :CHECKED",
 				((TextView) screen.findViewById(R.id.button5)).getText());
 		assertTrue(screen.progressDialog.isShowing());
-		// This waits at most 20 s, in 100 ms steps, for the dialog to close.
-		for (int i = 0; i < 200 && screen.progressDialog.isShowing(); i++) {
-			Launch.pass(100);
-		}
+		waitForTheDialogToClose(screen);
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals(100, screen.progressDialog.getProgress());
 	}
@@ -78,5 +80,47 @@
 		screen.startButton.performClick();
 		Launch.pass(4500);
 		assertTrue(screen.progressDialog.isShowing());
+		// The new run still finishes on its own and closes its dialog at 100.
+		waitForTheDialogToClose(screen);
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals(100, screen.progressDialog.getProgress());
+	}
+
+	@Test
+	public void theDialogOnlyShowsRisingMilestonesUntilItClosesAt100() throws Exception {
+		SequentialActivity screen = (SequentialActivity) Launch.open("SequentialActivity").get();
+		screen.startButton.performClick();
+		List<Integer> seen = new ArrayList<Integer>();
+		seen.add(screen.progressDialog.getProgress());
+		// This samples the dialog every 20 ms, for at most 20 s, and keeps each value it changes to.
+		for (int i = 0; i < 1000 && screen.progressDialog.isShowing(); i++) {
+			Launch.pass(20);
+			int progress = screen.progressDialog.getProgress();
+			if (progress != seen.get(seen.size() - 1)) {
+				seen.add(progress);
+			}
+		}
+		assertFalse(screen.progressDialog.isShowing());
+
+		// Updates may skip milestones, but never show one outside the sequence or go back.
+		List<Integer> milestones = Arrays.asList(0, 10, 20, 30, 40, 50, 70, 80, 100);
+		boolean between = false;
+		for (int i = 0; i < seen.size(); i++) {
+			int value = seen.get(i);
+			assertTrue("unexpected progress " + value + " in " + seen, milestones.contains(value));
+			if (i > 0) {
+				assertTrue("progress fell back in " + seen, value > seen.get(i - 1));
+			}
+			between |= value > 0 && value < 100;
+		}
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertTrue("no step below 100 was shown in " + seen, between);
+	}
+
+	// This waits at most 20 s, in 100 ms steps, for the dialog to close.
+	private static void waitForTheDialogToClose(SequentialActivity screen) throws Exception {
+		for (int i = 0; i < 200 && screen.progressDialog.isShowing(); i++) {
+			Launch.pass(100);
+		}
 	}
 }
